The CDN host probe only answers true or false. False covers two very different situations: the host answered with something other than the expected text, or no answer came back at all, for example because the device is offline. Code that decides whether to drop an image host cannot tell a bad host from a bad connection, and may give up a healthy one. Let callers find out which of these happened: expected text, other content, or no answer. The existing boolean check must keep its signature and give the same results as today.

The probe sends a GET, reads the body as a string and compares it with a fixed text, ignoring case. Its return type is boolean, so every path other than a match ends in false. A null response returns false inside the try block, a different body returns false from the comparison, and both a null body and a caught exception fall through to the last return false. The method knows which of these occurred, because it logs them differently, but that knowledge stops at the log.

The loss matters because the probe exists to judge a host. If the host serves an error page, that is evidence against it. If the connection fails before any answer arrives, the probe has learned nothing about what the host serves, and the sensible reaction is probably to try again later. With a boolean, a caller has to treat both the same way, and whichever policy it picks is wrong for one of them.

I want three outcomes, not one per branch. MATCHED means the body equals the expected text. MISMATCHED means the host answered, with another body or with none. NO_ANSWER means no complete answer arrived. The line I draw is whether a response came back in full, because that is what a decision about a host turns on. A null body therefore belongs with the mismatches: there is a response object, it just does not carry the text. A null response belongs with NO_ANSWER.

The obvious alternative is to let the exception escape so that callers can catch it. That changes what detectDomain does for anyone relying on it to absorb failures, and it still leaves a null response and a wrong body sharing one value. Returning the body string instead would push the comparison out to each caller. An enum from a new method, probeDomain, keeps the comparison in one place, and detectDomain becomes a one-line test for MATCHED. The two cannot drift apart, since there is only one request path.

Take a host that answers with the body "Example". Today the comparison ignores case and detectDomain returns true; afterwards probeDomain gives MATCHED and detectDomain still returns true. Now take a host that answers "not found", and separately a connection that times out. Today both give false. Afterwards the first gives MISMATCHED and the second NO_ANSWER, while detectDomain remains false for each.

A few edges need a deliberate choice. The HTTP status is not consulted now and I leave it so: a 404 with an ordinary error page is a mismatch through its body, and a 404 that carries the expected text still counts as a match. An empty body is a mismatch, as the present comment on the comparison already implies. A connection that breaks halfway through the body throws from the string read, so it lands in NO_ANSWER even though headers arrived; a truncated answer should not condemn a host. A malformed URL makes the request builder throw and also ends as NO_ANSWER. That is coarse, but it is true that no answer came, and the error log names the exception. I say so in the method comment.

The rest of the work is small. The URL rewrite and the start time move along with the body into probeDomain, so they still happen once per probe and in the same order. The finally block that closes the response needs no change, as the new returns leave through it as well. The class comment and the comment on the comparison speak of false and have to describe the outcomes instead. The callers I know of, in EmptyBusiness and PdicSupportChecker, use only isSupportedDomain, which I do not touch.

A test should run against a local mock server and pin each outcome: the expected text in mixed case, a different body, an empty body, an error status with a page, and a connection dropped before and during the body. For every case it should also assert that detectDomain is true exactly when the outcome is MATCHED. The URL rewriting depends on the config manager, so the test probably needs that set up to pass the server address through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks CDN image hosts in two ways. isSupportedDomain asks the config whether a URL's host is
- * trusted or primary. detectDomain probes a URL with a blocking GET on the shared OkHttp client
- * and reports success only when the response body equals an expected fixed string. Any failure of
- * the probe yields false and is logged together with the elapsed time.
+ * trusted or primary. probeDomain sends a blocking GET for a URL on the shared OkHttp client and
+ * tells three outcomes apart: the response body equals an expected fixed string, the host answered
+ * with something else, or no complete answer arrived. detectDomain runs the same probe and reports
+ * success only for the first outcome. Failures of the probe are logged, not thrown.
  */
 package com.valdanor.pinduoduo.glide.okhttp;
 
@@ -28,9 +29,30 @@
         return GlideConfigManager.getInstance().isTrustedHost(host) || GlideConfigManager.getInstance().isPrimaryHost(host);
     }
     /**
-     * Blocks the calling thread until the whole body has been read as a string.
+     * What a probe learned about a host.
+     */
+    public enum DetectResult {
+        /** The body equals the expected text. */
+        MATCHED,
+        /** The host answered, but with another body or with none. */
+        MISMATCHED,
+        /** No complete answer arrived, so nothing is known about what the host serves. */
+        NO_ANSWER
+    }
+
+    /**
+     * True only when probeDomain reports a match. Blocks the calling thread just as that does.
      */
     public static boolean detectDomain(String url) {
+        return probeDomain(url) == DetectResult.MATCHED;
+    }
+
+    /**
+     * Blocks the calling thread until the whole body has been read as a string. The HTTP status is
+     * not consulted, so an ordinary error page counts as MISMATCHED. An exception while building or
+     * running the request, including one for a malformed URL, counts as NO_ANSWER.
+     */
+    public static DetectResult probeDomain(String url) {
         // Passing null options rewrites the URL without any per-request settings.
         url = GlideConfigManager.getInstance().rewriteUrl(url, null).first;
         long startTime = Clock.now();
@@ -46,17 +68,18 @@
             response = mCall.execute();
             if (response == null) {
                 Logger2.warn("Image.OkHttpDomainDetect", "cdn detect response null, cost:%d, url:%s", Clock.elapsedSince(startTime), url);
-                return false;
+                return DetectResult.NO_ANSWER;
             }
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 String result = responseBody.string();
                 Logger2.debug("Image.OkHttpDomainDetect", "detect result:%s, cost:%d, url:%s", result, Clock.elapsedSince(startTime), url);
                 // Compares the whole body to the fixed text, ignoring case; any other body,
-                // including an empty one, returns false.
-                return "example".equalsIgnoreCase(result);
+                // including an empty one, is a mismatch.
+                return "example".equalsIgnoreCase(result) ? DetectResult.MATCHED : DetectResult.MISMATCHED;
             } else {
                 Logger2.warn("Image.OkHttpDomainDetect", "cdn detect response.body() null, cost:%d, url:%s", Clock.elapsedSince(startTime), url);
+                return DetectResult.MISMATCHED;
             }
         } catch (Exception exception) {
             Logger2.error("Image.OkHttpDomainDetect", "detect host has e:%s, url:%s", exception.toString(), url);
@@ -67,6 +90,7 @@
                 response.close();
             }
         }
-        return false;
+        // Only the exception case gets here.
+        return DetectResult.NO_ANSWER;
     }
 }
